The blue navigation panel still reacts to taps while it is animating away. Its content stays composed until the exit animation ends, and a tap during that time sends another close request for a panel that is already closing. That can repeat the owner's close handling, or close something that has just taken the panel's place. A tap should request a close only while the panel is shown or on its way in. Once it is leaving, including when it turns back before it has fully opened, taps on it should do nothing. Appearance and layout should not change.

The panel is the content of an animated-visibility container: `invoke` receives an `AnimatedVisibilityScope`, and the class comment states outright that the scope is never read. The click handler is `NotifyOwnerClose(viewModel)`, remembered in a slot and rebuilt only when `viewModel` changes or the slot is `Composer.Empty`. Nothing in that block knows whether the panel is arriving, resting or leaving.

That matters because of how `AnimatedVisibility` works. When the visible flag goes false, the content is not removed at once. It stays in the composition, with its modifiers attached, until the exit animation finishes. For that whole stretch the panel is still a live click target, and every tap on it reaches `NotifyOwnerClose`.

An example shows it. The panel is fully open, so the transition has `currentState` and `targetState` both at `EnterExitState.Visible`. The first tap runs `NotifyOwnerClose`, the owner hides the panel, and `targetState` becomes `PostExit` while `currentState` is still `Visible`. A second tap a moment later finds the same remembered handler, because `viewModel` has not changed, and `NotifyOwnerClose` runs again. What the view model does with the second request is not settled by these lines. If it toggles something or steps back one level, the extra call is probably harmful, and even at best it is a request that makes no sense.

The scope that is ignored today already holds the answer. `scope.transition` is a `Transition<EnterExitState>`, and its `targetState` says where the panel is heading. I put a small click handler around `NotifyOwnerClose` that checks this value and forwards the tap only when it equals `EnterExitState.Visible`. In the example, the first tap sees `Visible` and goes through, while the second sees `PostExit` and is dropped.

I compare `targetState` and not `currentState`, since `currentState` only moves once an animation has finished. During the exit it still reads `Visible`, so a check on it would let through exactly the taps I want to stop. During the entrance it reads `PreEnter`, so the same check would also refuse a user who wants to dismiss the panel while it slides in. With `targetState`, a tap during the entrance sees `Visible` and closes the panel, as it does now.

The comparison also has to be equality with `Visible`, not inequality with `PostExit`. If the panel is told to hide before its entrance has completed, it has never counted as visible, and the transition can head back to `PreEnter` instead of on to `PostExit`. A test for `PostExit` alone would miss that case and still forward the tap. Requiring `Visible` covers both ways of leaving with one condition.

Another option is a flag that lets the handler fire only once. I don't want that, because it records that a tap happened and not what the panel is doing. If the owner ignores a close request, or the panel is shown again before its exit completes, the flag would leave a visible panel that no longer responds, unless something resets it at the right time. The transition handles both cases without extra state: when the exit is reversed, `targetState` is `Visible` again and taps work again.

`expanded` might look like a candidate too, as it is a `State<Boolean>` the class already holds. But it is only forwarded to `LandscapeContentLambda`, and nothing here ties it to the container's visibility. Using it would mean guessing at a meaning, whereas the transition describes precisely the animation that causes the problem.

I read `targetState` when the tap arrives, not during composition. `invoke` only takes the `transition` object from the scope and hands it to the handler. The handler therefore always sees the current value, the composition does not subscribe to it through this code, and the remembered handler does not have to be replaced each time the panel changes direction.

Remembering needs some care. The handler now captures two objects, so it has to be rebuilt when either the view model or the transition is a different instance; otherwise it could keep asking a transition that no longer drives the panel. Each `composer.changed` call occupies a slot, so both calls must run on every pass. I keep them as two separate `val`s ahead of the condition, because writing the second call directly after `||` would skip it whenever the first returned true and shift the slots. The group key and the surrounding start call stay the same. `AnimatedVisibilityScope.transition` carries an experimental marker in some Compose releases, so `invoke` opts in to `ExperimentalAnimationApi`.

One consequence is deliberate: the click modifier stays on the panel during the exit, so a tap on the leaving panel is most likely still consumed and simply has no effect. I prefer that to letting it fall through, since a double tap meant for the panel would otherwise land on whatever lies underneath. A tap that comes before the container has recomposed with the new visibility still sees `Visible` and is forwarded. That gap is normally about a frame, and closing it would need the one-shot flag I rejected above. Three comments also stop being true: the file header's mention of the click handler, the class comment saying the scope is not read, and the line saying the handler depends only on the view model. I reword them together with the code.

A test should host the panel in an `AnimatedVisibility` with the test clock paused, and count the close requests that reach the owner. One tap on the open panel gives one request, and a second tap partway through the exit must leave the count at one. A tap during the entrance should count. Hiding the panel halfway through its entrance and then tapping should not. Finally, reversing an exit and tapping again should count, which pins down that the panel never gets stuck in an unresponsive state.

@@ -1,10 +1,11 @@
 /*
  * Builds a panel as animated-visibility content, with a base modifier made from
  * spec.bluePanelHeight and the navi_parts_blue_bg_color colour. The modifier gets a remembered
- * NotifyOwnerClose click handler and a remembered SetFieldAFromValue positioning callback, and is
- * then passed with topPadding to androidx.compose.foundation.layout.e_2.j. A remembered Measurer,
- * ConstraintLayoutScope and Boolean state are passed to z3.q_2.b. Its Pair drives a
- * MultiMeasureLayout whose content is LandscapeContentLambda.
+ * click handler, which forwards to NotifyOwnerClose unless the panel is on its way out, and a
+ * remembered SetFieldAFromValue positioning callback. It is then passed with topPadding to
+ * androidx.compose.foundation.layout.e_2.j. A remembered Measurer, ConstraintLayoutScope and
+ * Boolean state are passed to z3.q_2.b. Its Pair drives a MultiMeasureLayout whose content is
+ * LandscapeContentLambda.
  */
 package app.navi3
 
@@ -21,12 +22,17 @@
 import app.ui.NaviLayoutSpec
 import app.ui.NaviOffsetHolder
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Transition
 import androidx.compose.runtime.State
+import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function3
 
 /**
- * invoke reads neither the scope nor the changed flags, and never reads expanded itself; it only
- * forwards the State object to LandscapeContentLambda.
+ * invoke never reads the changed flags, and never reads expanded itself; it only forwards the State
+ * object to LandscapeContentLambda. From the scope it takes nothing but the transition, which the
+ * click handler checks at tap time to see whether the panel is still meant to be on screen.
  */
 internal class NaviPartsPanelContent2(
     private val spec: NaviLayoutSpec,
@@ -38,6 +44,7 @@
     private val bottomPadding: Float,
     private val expanded: State<Boolean>
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+    @OptIn(ExperimentalAnimationApi::class)
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         val background = androidx.compose.foundation.a_2.b(
             androidx.compose.foundation.layout.f_2.q(Modifier, spec.bluePanelHeight)
@@ -57,14 +64,20 @@
             (if (rememberedSource === empty) k0.c0_2.a(composer) else rememberedSource) as MutableInteractionSource
         composer.endReplaceGroup()
 
-        // click handler is recreated only when the view model changes
+        // This content stays composed, and can still be tapped, until the exit animation has
+        // finished. The click handler therefore needs the transition as well, and is recreated only
+        // when the view model or the transition changes.
+        val transition = scope.transition
         composer.startReplaceGroup(-740934724)
+        // Each changed call uses a slot, so both must run on every pass. Do not move them into the
+        // condition below, where || could skip the second one.
         val viewModelChanged = composer.changed(viewModel)
+        val transitionChanged = composer.changed(transition)
         var onClick = composer.rememberedValue()
         // The handler is also built on the first pass, when the slot is empty, and is stored for
         // reuse on later passes.
-        if (viewModelChanged || onClick === empty) {
-            onClick = NotifyOwnerClose(viewModel)
+        if (viewModelChanged || transitionChanged || onClick === empty) {
+            onClick = CloseWhileVisible(transition, NotifyOwnerClose(viewModel))
             composer.updateRememberedValue(onClick)
         }
         composer.endReplaceGroup()
@@ -161,3 +174,22 @@
         composer.endReplaceableGroup()
     }
 }
+
+/**
+ * Click handler that forwards a tap to close only while the panel is shown or on its way in. Taps
+ * that arrive while the panel is leaving are dropped, so one dismissal sends no further requests
+ * during the exit animation.
+ */
+private class CloseWhileVisible(
+    private val transition: Transition<EnterExitState>,
+    private val close: () -> Unit
+) : Function0<Unit> {
+    override fun invoke() {
+        // targetState is where the panel is heading. currentState would still be Visible during the
+        // whole exit animation. The check is for Visible rather than against PostExit, because a
+        // panel that is hidden before it has fully entered can head back to PreEnter.
+        if (transition.targetState == EnterExitState.Visible) {
+            close()
+        }
+    }
+}
